The Excel tests only ever build workbooks with a single sheet and always read sheet 0. `ExcelUtils.readExl` and `ExcelImportor.importExl` both take a sheet index, but nothing checks that a non-zero index reaches the right sheet and leaves the others alone. A workbook whose data sits on its second sheet could be read from the wrong sheet, or imported from it, without any test failing. The tests should be able to build multi-sheet workbooks and cover reading, error reporting and importing from a sheet other than the first.

The `xls` helper builds the test workbook. It creates one `HSSFWorkbook`, calls `createSheet()` once and writes every row into that sheet. A shared date style uses built-in format 14 so that `Date` values come back as dates. After filling the sheet it evaluates formulas and returns the bytes as a stream. Every test passes 0 as the second argument of `readExl` and `importExl`, and that argument is probably the sheet index. Since the helper can only make one sheet, a non-zero index has never been exercised. A reader that ignored the argument and always used the first sheet would pass the whole suite.

That is the gap I want to close. The helper should build workbooks with several sheets, and the tests should then pin down three things. Reading sheet 1 returns sheet 1's header and rows. The missing-header check applies to the sheet asked for. Importing from sheet 1 writes only that sheet's rows.

For the helper, I first considered changing the signature of `xls` itself. `xls(Object[]... rows)` is called with lists of row arrays, though, and an overload taking `Object[][]...` would be confusing next to it: an `Object[][]` is itself an `Object[]`, so calls could become ambiguous or bind to the wrong method. Instead I add a separate `workbook(Object[][]... sheets)` helper. Each argument is one sheet's rows, and its position is the sheet index. `xls` then delegates by wrapping its rows explicitly in a one-element `Object[][][]`, so every existing call builds exactly the same single-sheet workbook as today.

The date style is created once per workbook, outside the sheet loop, because cell styles belong to the workbook in POI and can be shared across its sheets. The cell-type dispatch moves one level of indentation deeper but does not change: numbers, booleans, `=` formulas, dates with the date style, and strings. The formula evaluation after the loop runs over the whole workbook, so a formula on sheet 1 is cached just as one on sheet 0 is.

In `testReadExl` I add two reads of the second sheet. The first workbook has a sheet 0 of `code`/`qty` with row `A`, 1, and a sheet 1 of `name`/`ok` with row `B`, false. Today there is no way to express that workbook in the test at all. With the new helper, `readExl(..., 1)` should give the head `[name, ok]` and the row `{name=B, ok=false}`. If the index were ignored, the head would be `[code, qty]` instead. The second read combines both options. Sheet 1 has a title row, a header row and a formula `=2+2`, and `readExl(..., 1, 1)` should give `{code=C, sum=4.0}`. This shows that the header-row option counts rows within the chosen sheet and that formulas on later sheets are evaluated.

For errors, the existing cases all read sheet 0, and the loop passes 0 unconditionally. I add a case whose sheet 0 is a valid header plus one row, while sheet 1 holds only a header. Reading sheet 1 must fail with "Excel缺少表头", and reading sheet 0 of the same workbook would succeed. To express this, a case may carry an optional third element with the sheet index. The loop uses it when present and 0 otherwise, so the three existing cases run exactly as before. I also update the comment above the cases to describe the new one.

The import test is where a wrong sheet does real damage, because data would be written to the table. I cannot create `goods` again in a separate test method: the base class runs without a transaction manager, so the table probably persists across tests. I therefore extend `testImportExl` with a third import after the existing two. Its workbook has sheet 0 with `A`, 9 and sheet 1 with `D`, 7, and it imports sheet 1 keyed on `code`. The expected message is "本次成功导入1条记录,导入失败0条记录()", which is the same format the second import already produces for one good row.

The final query then has to include D. The expected list becomes `[{CODE=A, QTY=5}, {CODE=C, QTY=4}, {CODE=D, QTY=7}]`. This is a stronger check, not a looser one. If the importor read sheet 0 instead, A would become 9 and D would be missing, and the assertion would catch both. A staying at 5 proves that the first sheet was left alone.

The file's header comment describes the tests as checking the header-row option and running two imports. Both statements become incomplete, so I reword the comment to mention the sheet index and the third import from a second sheet.

On edge cases: booleans in the new rows autobox to `Boolean` inside the `Object[][]` initialisers and take the existing `Boolean` branch, so `false` prints as `false` in the sorted map. Integers take the `Number` branch and read back as doubles, but I only assert on the import of integers and on strings, booleans and a formula result in the read. Because of that, the `42.0`-style formatting affects the new assertions only through the formula result `4.0`. The title row `标题` on sheet 1 has a single cell, just like the existing header-row case on sheet 0.

I leave the `testToJsonConsole` test and the `DAY` constant alone. The new helper only adds capability, and every current call of `xls` still produces an identical single-sheet workbook. The existing assertions therefore keep their exact meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds .xls workbooks in memory with POI and feeds them to ExcelUtils.readExl and
  * ExcelImportor.importExl. The tests check header and row maps, cell type conversion, the
- * header-row option and error messages for input that is not .xls. The import test creates a goods
- * table, runs two imports keyed on code, and compares the result messages and final rows. The last
+ * header-row and sheet-index options and error messages for input that is not .xls. The import test
+ * creates a goods table, runs three imports keyed on code (the last from a second sheet), and
+ * compares the result messages and final rows. The last
  * test captures System.out to check how an inherited helper prints a Person as JSON.
  */
 package com.ixletia.utils.excel;
@@ -35,32 +36,39 @@
 
 	/** 按行建一个.xls：字符串、数字、布尔、日期(带日期格式)单元格 */
 	private static InputStream xls(Object[]... rows) throws Exception {
+		return workbook(new Object[][][] { rows });
+	}
+
+	/** 建一个多sheet的.xls：每个参数是一个sheet的行，参数顺序就是sheet下标 */
+	private static InputStream workbook(Object[][]... sheets) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet();
 		HSSFCellStyle dateStyle = wb.createCellStyle();
 		// Built-in format 14 marks the cell as a date, so the reader returns a Date instead of a
-		// number.
+		// number. The style belongs to the workbook and is shared by all sheets.
 		dateStyle.setDataFormat((short) 14);
-		for (int r = 0; r < rows.length; r++) {
-			HSSFRow row = sheet.createRow(r);
-			for (int c = 0; c < rows[r].length; c++) {
-				Object v = rows[r][c];
-				HSSFCell cell = row.createCell(c);
-				if (v instanceof Number) {
-					cell.setCellValue(((Number) v).doubleValue());
-				} else if (v instanceof Boolean) {
-					cell.setCellValue((Boolean) v);
-				} else if (String.valueOf(v).startsWith("=")) {
-					cell.setCellFormula(((String) v).substring(1));
-				} else if (v instanceof Date) {
-					cell.setCellValue((Date) v);
-					cell.setCellStyle(dateStyle);
-				} else {
-					cell.setCellValue((String) v);
+		for (Object[][] rows : sheets) {
+			HSSFSheet sheet = wb.createSheet();
+			for (int r = 0; r < rows.length; r++) {
+				HSSFRow row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					Object v = rows[r][c];
+					HSSFCell cell = row.createCell(c);
+					if (v instanceof Number) {
+						cell.setCellValue(((Number) v).doubleValue());
+					} else if (v instanceof Boolean) {
+						cell.setCellValue((Boolean) v);
+					} else if (String.valueOf(v).startsWith("=")) {
+						cell.setCellFormula(((String) v).substring(1));
+					} else if (v instanceof Date) {
+						cell.setCellValue((Date) v);
+						cell.setCellStyle(dateStyle);
+					} else {
+						cell.setCellValue((String) v);
+					}
 				}
 			}
 		}
-		// Formula results are cached now, so the reader sees 3.0 for =1+2.
+		// Formula results on every sheet are cached now, so the reader sees 3.0 for =1+2.
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
@@ -78,20 +86,31 @@
 		// The last argument picks row 1 as the header, skipping the title row.
 		sheet = ExcelUtils.readExl(xls(new Object[] { "标题" }, new Object[] { "code", "sum" }, new Object[] { "B", "=1+2" }), 0, 1);
 		assertEquals("{code=B, sum=3.0}", new TreeMap<String, Object>(sheet.getRows().get(0)).toString());
+		// The second argument picks the sheet: sheet 1 has its own header and rows.
+		sheet = ExcelUtils.readExl(workbook(new Object[][] { { "code", "qty" }, { "A", 1 } },
+				new Object[][] { { "name", "ok" }, { "B", false } }), 1);
+		assertEquals(Arrays.asList("name", "ok"), sheet.getHead());
+		assertEquals("{name=B, ok=false}", new TreeMap<String, Object>(sheet.getRows().get(0)).toString());
+		// The header-row option counts rows within the chosen sheet.
+		sheet = ExcelUtils.readExl(workbook(new Object[][] { { "code" }, { "A" } },
+				new Object[][] { { "标题" }, { "code", "sum" }, { "C", "=2+2" } }), 1, 1);
+		assertEquals("{code=C, sum=4.0}", new TreeMap<String, Object>(sheet.getRows().get(0)).toString());
 	}
 
 	public void testReadExlErrors() throws Exception {
 		// 512 bytes beginning with the zip signature used by .xlsx files.
 		byte[] xlsx = new byte[512];
 		System.arraycopy(new byte[] { 'P', 'K', 3, 4 }, 0, xlsx, 0, 4);
-		// A sheet with only one row fails with the missing-header message. CSV text and zip bytes
-		// both fail with the same message asking for the older format.
+		// A sheet with only one row fails with the missing-header message, also when it is the
+		// second sheet and the first one is complete. CSV text and zip bytes both fail with the
+		// same message asking for the older format. An optional third element is the sheet index.
 		Object[][] cases = { { xls(new Object[] { "code" }), "Excel缺少表头" },
+				{ workbook(new Object[][] { { "code" }, { "A" } }, new Object[][] { { "code" } }), "Excel缺少表头", 1 },
 				{ new ByteArrayInputStream("code,qty\nA,1".getBytes()), "无法读取Excel格式,请确认是03版本" },
 				{ new ByteArrayInputStream(xlsx), "无法读取Excel格式,请确认是03版本" } };
 		for (Object[] c : cases) {
 			try {
-				ExcelUtils.readExl((InputStream) c[0], 0);
+				ExcelUtils.readExl((InputStream) c[0], c.length > 2 ? (Integer) c[2] : 0);
 				fail(String.valueOf(c[1]));
 			} catch (RuntimeException e) {
 				assertEquals(c[1], e.getMessage());
@@ -112,8 +131,12 @@
 		// Header at row 1 after the title row; C already exists, so its qty becomes 4.
 		assertEquals("本次成功导入1条记录,导入失败0条记录()", importor.importExl(
 				xls(new Object[] { "标题" }, new Object[] { "code", "qty" }, new Object[] { "C", 4 }), 0, 1, jdbc, "goods", "code"));
+		// Sheet index 1 imports only the second sheet: D is inserted and A keeps qty 5.
+		assertEquals("本次成功导入1条记录,导入失败0条记录()", importor.importExl(workbook(new Object[][] { { "code", "qty" }, { "A", 9 } },
+				new Object[][] { { "code", "qty" }, { "D", 7 } }), 1, jdbc, "goods", "code"));
 		// H2 reports unquoted column names in upper case.
-		assertEquals("[{CODE=A, QTY=5}, {CODE=C, QTY=4}]", jdbc.queryForList("select * from goods order by code").toString());
+		assertEquals("[{CODE=A, QTY=5}, {CODE=C, QTY=4}, {CODE=D, QTY=7}]",
+				jdbc.queryForList("select * from goods order by code").toString());
 	}
 
 	public void testToJsonConsole() throws Exception {
